In the post detail screen, the three network calls mix the address they request, the handling of the reply and the handling of failure in nested blocks. The post's address is spelled out twice, the paging arithmetic sits inside a URL string, and the pager's failure handling is buried as a second anonymous callback in the comment request. Please simplify this so each of those rules is stated once and each request reads at a glance. Requests, paging, error toasts, liking and everything other classes use must behave exactly as they do now.

The fragment sends three commands: one to like a comment, one to load the post and one to load a page of comments. All three have the same outline, a path, a parser, a success consumer and a failure consumer, but each is written so that the outline is hard to see. The like request sits in a property initializer, behind a bare cast statement. The comment request builds its path from a repeated prefix and an inline calculation, then carries two anonymous consumers one after the other, both using `it` for different things.

The concrete duplication is `posts/$postId`, which appears in `refreshPostFromNetwork` and again at the start of the comments path. The less obvious repetition is the page size. `PAGE` is sent as `per_page`, divides `comments.size` to get the page number, and is compared with the size of the reply. In the query string it stands right beside a parameter called `page`, which means something else, so the name invites misreading. I want the constant to say that it is a size. It lives in a private companion, so renaming it cannot affect another class.

I put the addresses next to the other private properties. `postPath` holds the post's own address and `nextPagePath` extends it with the query. The first can be a plain value, because `postId` is a constructor `val` and never changes. The second has to be a getter: it depends on `comments.size`, which grows with each page and drops to zero when a refresh clears the list. If it were stored at construction it would always ask for page 1, and the load-more row would keep appending the same comments.

Take post 7 with 20 comments loaded. The present string gives `posts/7/comments?per_page=10&page=3`, since 20 / 10 + 1 is 3. The getter does the same integer division on the same list at the moment `fetchComments` runs, so it gives the same text. During a refresh, `comments.clear()` runs first, so both forms give page 1. With 15 comments both give page 2, because the division rounds down; that would fetch a page already partly loaded, but the short page that led to 15 has set `hasMoreComments` to false, and I am not changing that rule here.

For failures, `onError` shows the toast, and the comment request also calls `pagerModel.markIdle()` before handing over to it. I give that pair a name, `onPageError`, directly under `onError`, so the two failure policies can be compared side by side. The order stays: the pager goes idle first, then the toast appears. I keep it separate from `onError` rather than marking the pager idle on every failure, because a failed like has nothing to do with paging and could release the pager while a page is still on its way.

The like request becomes a private `like` function that takes a `CommentModel`, and `touchHandler` only casts and delegates. The cast still happens when the handler is invoked, so a model of the wrong type fails at the same point as today. The reply is still stored in `model.comment` before `markDirty()` is called, and the comment explaining that moves along with the code. `touchHandler` keeps its name and is still built with `ClickHandler`.

The obvious alternative is one generic helper that wraps `send` and fills in the fragment and the failure consumer. I decide against it. The three calls differ in parser, success step and, for comments, failure consumer, so the helper would need nearly as many parameters as `send` itself and would save only the word `this`. It would also add a second way to issue a command in a class that has only three. Naming the parts that really repeat gets the readability without another layer to follow.

Callers need nothing new. The adapter calls `fetchComments` with an action of its own, so the function keeps its parameter and its block body, and `then.run()` still comes last, after `comments` and `hasMoreComments` are both updated. The feed opens the fragment with just a post id, and the constructor is untouched. The parser for the comment list stays inline, because it is used once and is short enough to read in place.

Since nothing observable should change, tests ought to pin down the behaviour that a slip here would break. The most useful one loads a full page of 10, fetches again and checks that the second request asks for page 2; that guards against the path being computed too early. Next, a reply of 10 should leave `hasMoreComments` true and a reply of 4 should make it false. A failed page request should leave the pager idle and `comments` as it was, and should not run the `then` action.

@@ -35,17 +35,20 @@
         private set
     val pagerModel = CommentPagerModel()
     private val adapter = PostDetailAdapter(this)
+    private val postPath = "posts/$postId"
+
+    // The page is comments.size / 10 + 1, so with 20 loaded comments the next one is page 3.
+    private val nextPagePath
+        get() = "$postPath/comments?per_page=$PAGE_SIZE&page=${comments.size / PAGE_SIZE + 1}"
+
     private val onError = MNConsumer<CommandError> { ToastUtil.showError(it) }
+    private val onPageError = MNConsumer<CommandError> {
+        // On failure the pager leaves its busy state, so it can be tapped again.
+        pagerModel.markIdle()
+        onError.accept(it)
+    }
 
-    val touchHandler = ClickHandler { model ->
-        model as CommentModel
-        // The response is parsed as a Comment and stored back on the model before markDirty flags
-        // it.
-        Command("POST", "comments/${model.comment?.id}/likes").send(this, ::Comment, MNConsumer {
-            model.comment = it
-            model.markDirty()
-        }, onError)
-    }
+    val touchHandler = ClickHandler { like(it as CommentModel) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply {
@@ -57,7 +60,7 @@
 
     override fun onUpdateFragmentView(intent: Intent) = DispatchAction(this, null, 11).run()
 
-    fun refreshPostFromNetwork() = Command("GET", "posts/$postId").send(this, ::Post, MNConsumer {
+    fun refreshPostFromNetwork() = Command("GET", postPath).send(this, ::Post, MNConsumer {
         post = it
         // Cleared before fetching so the page number in fetchComments works out to 1.
         comments.clear()
@@ -65,25 +68,28 @@
     }, onError)
 
     fun fetchComments(then: MNAction) {
-        // The page is comments.size / 10 + 1, so with 20 loaded comments the request asks for page
-        // 3.
-        Command("GET", "posts/$postId/comments?per_page=$PAGE&page=${comments.size / PAGE + 1}")
-            .send(this, { it.getJSONArray("items").objects(::Comment) }, MNConsumer {
-                comments += it
-                // A full page of exactly 10 keeps the load-more row; any shorter page ends paging.
-                hasMoreComments = it.size == PAGE
-                then.run()
-            }, MNConsumer {
-                // On failure the pager leaves its busy state, so it can be tapped again.
-                pagerModel.markIdle()
-                onError.accept(it)
-            })
+        Command("GET", nextPagePath).send(this, { it.getJSONArray("items").objects(::Comment) }, MNConsumer {
+            comments += it
+            // A full page of exactly 10 keeps the load-more row; any shorter page ends paging.
+            hasMoreComments = it.size == PAGE_SIZE
+            then.run()
+        }, onPageError)
+    }
+
+    private fun like(model: CommentModel) {
+        // The response is parsed as a Comment and stored back on the model before markDirty flags
+        // it.
+        Command("POST", "comments/${model.comment?.id}/likes").send(this, ::Comment, MNConsumer {
+            model.comment = it
+            model.markDirty()
+        }, onError)
     }
 
     fun scrollToCommentWithId(comment: Comment) =
         (view as RecyclerView).scrollToPosition(1 + comments.indexOfFirst { it.id == comment.id })
 
     private companion object {
-        const val PAGE = 10
+        // Comments per page, both as requested and as expected of a full reply.
+        const val PAGE_SIZE = 10
     }
 }
